Every test in the EventApi test class starts its own MockWebServer and builds a new API client. That per-test setup is the repeated cost of the suite, and it grows with every endpoint test added. Also, `call()` waits with no time limit for the recorded request, so a request that never reaches the server blocks the run instead of failing the test.

The class should start one server and build one API for all its tests. Each test must still see only its own queued response and its own request. A missing request should fail quickly with a clear message. The check that a rejected null map value sends nothing must keep its full strength.

Today `server` is an instance field initialised with `new MockWebServer()`, and `setUp` runs before every test. JUnit creates a new instance per test, so each of the 22 tests does the same work. It starts a server, which binds a port and spins up its accept thread. It sets `eventapi.url`. It calls `EventApi.PROVIDER.createApi()`, which probably builds a fresh Retrofit instance with its OkHttp client and Gson converter. `tearDown` then shuts that server down again. The exchange each test checks is one small JSON answer on localhost, so the setup and teardown dominate. That means 22 server starts and 22 client builds where one of each would do.

Nothing in the tests needs a private server. Each `call()` queues exactly one response with `enqueue` and consumes exactly one recorded request with `takeRequest`. The assertions only read `request`, which stays an instance field overwritten per call. The only places that depend on a fresh server are the header comment, the comment on the field, the comment in `tearDown`, and the last test, which asserts `server.getRequestCount()` equals 0. So I make `server` and `api` static. Starting, pointing `eventapi.url` at the server and building the API move into a `@BeforeClass` method. Clearing the property and shutting down move into `@AfterClass`. The property is still set before `createApi`, as the existing comment requires, and still cleared afterwards, now so it does not leak into other test classes.

A shared server brings back the isolation the per-test server gave for free, so I need to restore it cheaply. Two kinds of state can leak between tests. The first is a response that was queued but never consumed: if a future test's `execute()` throws before the request goes out, its queued body would answer the next test's request. The second is a recorded request that was never taken: `call()` stores the request only after `execute()` returns, so a test failing in between leaves one behind. The next test's `takeRequest` would then return the wrong request.

For the response queue, I set a new `QueueDispatcher` in a `@Before` method. That is the dispatcher MockWebServer uses by default, so behaviour is unchanged apart from starting empty. It costs one small object rather than a port bind. For the request queue, I poll `takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null. With a zero timeout that loop returns immediately when nothing is left, which is the normal case.

I considered sharing only the API and keeping a server per test. But the API's base URL comes from `eventapi.url`, read when `createApi` runs. A new server usually gets a new port, so that would force a rebuild per test anyway. Making the MockWebServer an instance field in a class-level JUnit rule would have the same lifecycle as `@BeforeClass`/`@AfterClass` with more machinery. The file already uses plain `@Before`/`@After`, so the static lifecycle methods fit its style.

The second weakness is in `call()` itself. `server.takeRequest()` with no argument blocks until a request arrives. If an endpoint method stopped sending, or sent to a server other than this one, the suite would hang rather than report a failure. With a shared server a hang matters more, because it stalls every later test in the class. I switch to `takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a five-second constant and follow it with `assertNotNull("no request reached the server", request)`. In the normal path the request is already queued by the time `execute()` returns, because the call is synchronous and the server has recorded the request before answering. So the timed variant returns at once and adds no cost. The comment above that line currently says `takeRequest` "waits until the request has arrived". That is no longer accurate, so I reword it to describe the bounded wait. I keep the remark about why the null-value test does not use the helper.

The last test, `postCallbackDataRejectsANullMapValue`, is where a plain conversion would weaken a check. `getRequestCount()` is cumulative over the server's life. On a shared server it will be whatever the earlier tests produced, perhaps 24. `assertEquals(0, ...)` would then fail whenever another test ran first, and would only pass when this test happens to run first. So I read the count into a local `before` just ahead of `assertThrows` and assert it is unchanged afterwards. Under the present lines the comparison is 0 against 0. Under the new lines, with say 24 earlier requests, it is 24 against 24. Either way a single stray request makes it fail, so the check keeps its full strength.

I also add `assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS))` after it. This confirms directly that no request is waiting in the recorded queue, which also guarantees this test leaves nothing behind for the next one. That polling call throws `InterruptedException`, so the method now declares `throws Exception` like every other test in the class.

Several comments become false and need mending. The class header says setUp starts a fresh server for each test; it should say one server and one API serve the class, with a per-test reset. The javadoc on `server` says each test gets its own server and port; it should explain why the server is shared. The comment in the null-value test says a count of 0 proves the rejection; it should speak of an unchanged count. The comment on `request` stays true as written, since `request` remains an instance field overwritten by each `call()`.

Imports follow from this. I need `java.util.concurrent.TimeUnit` for all three timed polls, placed before `java.util.function.Function` to keep the alphabetical order. I need `okhttp3.mockwebserver.QueueDispatcher` between `MockWebServer` and `RecordedRequest`. I need `org.junit.AfterClass` and `org.junit.BeforeClass` beside the existing `After` and `Before`, and a static import of `assertNotNull`. `org.junit.After` stays in use nowhere once `tearDown` becomes class-level, so I drop that import rather than leave it dangling.

There are edge cases to think through. JUnit 4 runs the methods of one class sequentially by default, so a static server is safe. If someone enabled parallel methods, the shared request queue would interleave, but nothing in this build suggests that. The drain in `@Before` must not block, which is why it polls with a zero timeout rather than calling the blocking overload. Tests that make two calls, like `postLoginReadsTheProfileOrTheError` and `installDeviceWithDefaultsFillsTheMaskedCoordinates`, take both of their requests, so they leave the queue empty just as before. `uploadSelfieSendsTheFilePart` drains the body of its own recorded request, and that request object is not reused by anyone else. A test that fails midway is exactly the case the reset covers.

Every existing assertion stays. Method, path, `e=1185`, the whole query strings and the parsed bodies are all compared as before. Two checks are new and make the suite stricter: the non-null check on every recorded request, and the empty-queue check in the null-value test. What the tests should pin down after this is unchanged endpoint behaviour. A missing request now surfaces as an assertion failure within five seconds rather than an indefinite wait.

@@ -1,8 +1,12 @@
 /*
  * Drives each EventApi endpoint against a MockWebServer and checks both sides of every exchange:
  * the body parsed from a canned JSON answer, and the method, path and query of the request that
- * went out. setUp starts a fresh server and points eventapi.url at it before building the API.
- * call() queues one response, runs the request synchronously and stores the recorded request,
+ * went out. One server is started and eventapi.url is pointed at it once for the whole class, and
+ * the API is built once against it, because starting a server and building a client for every
+ * test costs more than the exchange each test checks. Before each test the server is reset to an
+ * empty response queue and an empty request queue, so no test sees another's traffic.
+ * call() queues one response, runs the request synchronously, waits a bounded time for the
+ * recorded request and stores it,
  * which received, sent and receivedFile then inspect, so those helpers only make sense after a
  * call(). Expected query strings are compared whole, so the order of parameters is part of what is
  * tested.
@@ -19,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import okhttp3.HttpUrl;
@@ -27,15 +32,18 @@
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,30 +68,54 @@
     private static final String TWO_VISITS = "[{\"Locked\":true,\"Id\":1,\"Notes\":\"n1\"},{\"Id\":2,\"Notes\":\"n2\"}]";
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own server and port.
-     */
-    private final MockWebServer server = new MockWebServer();
-    private EventApi api;
+     * Started once for the whole class: a server binds a port and starts its own threads, and
+     * repeating that for every test costs more than the exchange the test checks. JUnit runs the
+     * methods of one class one after another, so sharing it is safe.
+     */
+    private static final MockWebServer server = new MockWebServer();
+    /**
+     * Built once against the shared server, so the client and its converter are not rebuilt for
+     * every test.
+     */
+    private static EventApi api;
+    /**
+     * How long call() waits for its request to reach the server; a request that never arrives
+     * fails the test instead of blocking the whole run.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
     /**
      * Overwritten by each call(); a test that makes two calls checks the first request before
      * making the second.
      */
     private RecordedRequest request;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // The server must be started before url() can give its address, and the property must be
-        // set before createApi so the new API targets this server.
+        // set before createApi so the API targets this server.
         server.start();
         System.setProperty("eventapi.url", server.url("/").toString());
         api = EventApi.PROVIDER.createApi();
     }
 
-    @After
-    public void tearDown() throws Exception {
-        // Clearing the property keeps one test's server address from leaking into the next test.
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // Clearing the property keeps this class's server address from leaking into other test
+        // classes.
         System.clearProperty("eventapi.url");
         server.shutdown();
+    }
+
+    @Before
+    public void resetServer() throws Exception {
+        // A fresh dispatcher drops any response a failed test queued but never consumed, so each
+        // test is answered only with what it queued itself.
+        server.setDispatcher(new QueueDispatcher());
+        // Recorded requests that an earlier test left untaken are drained without waiting, so the
+        // takeRequest in call() returns this test's own request.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Each leftover request is simply discarded.
+        }
     }
 
     private <T> T call(Call<T> call, String json) throws Exception {
@@ -91,9 +123,11 @@
         // body.
         server.enqueue(new MockResponse().setBody(json));
         T body = call.execute().body();
-        // takeRequest waits until the request has arrived, which is why the null-value test does
-        // not use this helper: no request reaches the server there.
-        request = server.takeRequest();
+        // takeRequest waits at most REQUEST_TIMEOUT_SECONDS and gives null if nothing arrived, so a
+        // lost request fails here with a message instead of hanging the run. The null-value test
+        // still does not use this helper: no request reaches the server there.
+        request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         return body;
     }
 
@@ -340,15 +374,20 @@
     }
 
     @Test
-    public void postCallbackDataRejectsANullMapValue() {
+    public void postCallbackDataRejectsANullMapValue() throws Exception {
         Map<String, String> data = new LinkedHashMap<>();
         // A LinkedHashMap is needed because Map.of itself rejects null values.
         data.put("form", null);
+        // The server is shared by the whole class and its request count keeps growing, so the
+        // count is read just before the call and compared after it.
+        int before = server.getRequestCount();
         // Without a call() no response is queued, and execute is expected to throw before anything
         // is sent.
         assertThrows(IllegalArgumentException.class, () -> api.postCallbackData(data, "h", "d1").execute());
-        // A request count of 0 proves the null value was rejected before anything reached the
-        // server.
-        assertEquals(0, server.getRequestCount());
+        // An unchanged request count proves the null value was rejected before anything reached
+        // the server.
+        assertEquals(before, server.getRequestCount());
+        // No request was recorded either, so nothing is left for the next test to take.
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
     }
 }
